The upcoming holidays list always draws its first row in the primary color, and a screen has no say in that. When the row worth pointing out is not the first one, or no row should stand out, the emphasis is misleading. Let the screen choose which row stands out, or none, also after the list is displayed. Screens that choose nothing must keep the first row emphasized.

Right now the emphasis is decided in onBindViewHolder by the test position == 0, which picks colorPrimary for the name and the date. The constructor takes only a Context and the list, so nothing a caller passes can move that emphasis or switch it off. The only lever is the order of the list itself, and reordering holidays just to color one of them would spoil the order the user reads them in.

I want the adapter to hold the emphasized row as state that starts at 0, with a setter to change it. A third constructor argument would also work, but it fixes the choice at creation, and a screen may learn which holiday matters only later. A flag on UpcomingHolidaysModel would put a display choice into the data and spread the work to another class. With a setter, the existing two-argument construction in MyLeavesFragment compiles as it is and still gets its first row in the primary color. For the "none" case I accept RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so the binding test needs no extra branch.

Changing the field alone is not enough once rows are on screen, because they keep their colors until they are bound again. The setter therefore has to notify two rows: the one losing the emphasis and the one gaining it. Calling notifyDataSetChanged would do too, but it rebinds everything for a change that touches two rows at most. Either index can lie outside the list, through NO_POSITION, an empty list or a number past the end, so each is checked against getItemCount() before notifyItemChanged is called. Setting the value already in force should do nothing.

Take a list of four holidays. Under the present test, row 0 is primary whatever the caller would like. If the caller asks for 2, rows 0 and 2 are notified; on rebinding, row 0 takes the else branch and row 2 gets colorPrimary. If it asks for NO_POSITION instead, only row 0 is notified and no row stands out. Asking for 9 has the same visible result, though the number is kept, so a tenth row added later would be emphasized. The choice belongs to an index, not to a holiday: if the caller inserts rows ahead of it, the caller has to set it again. That suits a class whose constructor comment already leaves list edits and their notifications to the caller, and the setter's comment should say so.

The if/else has to stay, since reused holders still need both colors set, but its comment speaks of position 0 and a later row, and the class comment promises that the first row stands out. Both need rewording. A test should pin down that a fresh adapter emphasizes row 0, that moving to 2 notifies exactly rows 0 and 2, that NO_POSITION notifies only the old row, and that repeating the current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming holidays in a RecyclerView, one row with a name and a date per model, taken from
- * the list given to the constructor. The first row is drawn in the primary color and all others in
- * black, so the row at position 0 stands out.
+ * the list given to the constructor. One row is drawn in the primary color and all others in black,
+ * so that row stands out. It is the row at position 0 unless setHighlightedPosition picks another
+ * one or none.
  */
 package com.syvivik.adapter;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "LeavesAdapter";
     private List<UpcomingHolidaysModel>upcomingHolidaysModelList;
     private Context mContext;
+    private int highlightedPosition = 0;
 
     /**
      * The list is kept by reference; there is no refresh method, so a caller that edits it must
@@ -31,6 +33,27 @@
     public UpcomingHolidaysAdapter(Context context, List<UpcomingHolidaysModel> upcomingHolidaysModelList) {
         this.mContext = context;
         this.upcomingHolidaysModelList = upcomingHolidaysModelList;
+    }
+
+    /**
+     * Chooses the row that stands out, or none with {@link RecyclerView#NO_POSITION}. The choice is
+     * tied to the position, not to the holiday: a caller that moves rows must set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    // Skips positions that have no row, such as NO_POSITION.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,8 +70,8 @@
         holder.holidayNameTv.setText(upcomingHolidaysModel.getHolidayName());
         holder.holidayDateTv.setText(upcomingHolidaysModel.getHolidayDate());
         // Both branches set the colors because holders are reused: without the else, a holder that
-        // once showed position 0 would keep the primary color when rebound to a later row.
-        if (position == 0){
+        // once showed the highlighted row would keep the primary color when rebound to another row.
+        if (position == highlightedPosition){
             holder.holidayNameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.holidayDateTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else {
